The ring progress view reserves a text paint and a drawText step, but drawText is empty, so the ring never says how far along it is. Screens that use it, like the cleaning progress arc, need to show the number separately or not at all. The view should be able to show the current progress as a whole percentage centred inside the ring. The label should be off by default so existing screens look the same. Callers should be able to switch it on with setShowText and set its colour, size in sp and suffix. The percentage should never show more than 100 while the animation overshoots.

The view draws in two steps from onDraw: drawCircle for the track and the gradient arc, then drawText for a label. drawText takes the canvas, the center and the radius, but its body is empty. In the constructor a second paint, textPaint, is created with anti-aliasing and dither and then left alone. The plumbing for a centre label is half built and never finished, and that is the gap I want to close.

A ring indicator with nothing inside it is awkward to use. The arc shows the proportion roughly, but a clean-up screen usually wants the exact figure, and right now every user has to overlay its own TextView, work out the percentage from getCurrentValue and maxValue, and keep the two in sync during the animated setProgress. The view already knows both numbers and already redraws on every animation frame, so the label belongs here.

The first decision is what number to show. currentValue lives on a scale of 0 to maxValue, while setProgress takes a percent. I will add a public getPercent that turns currentValue back into a whole percent with Math.round(currentValue * 100f / maxValue). It clamps the result to 0..100 and returns 0 when maxValue is not positive. drawText uses it, and callers can use it too instead of redoing the arithmetic. The guard on maxValue matters because setMaxValue accepts any int, and dividing by zero in float would give Infinity or NaN, which Math.round turns into Integer.MAX_VALUE or 0 rather than a real percentage.

The clamp is about the animated path. setProgress(int, boolean) with flag true runs a ValueAnimator from 0 to the clamped target with an OvershootInterpolator, and the listener writes animation.getAnimatedValue() straight into currentValue. Near the end of the three seconds the value passes the target before it settles. If the target is maxValue itself, currentValue briefly rises above maxValue, and a raw percent would flash something like 104%. The arc can overshoot without anyone noticing, but a number above 100 looks like a bug, so the label stops at 100.

Two examples show the values. With maxValue 100, as the arc subclass sets before calling setProgress with a computed percent, setProgress(42) stores currentValue 42, and getPercent returns round(4200 / 100) = 42, so the label reads "42%". With maxValue 3, setProgress(50) computes temp = 3 * 50 / 100 = 1 by integer division, so currentValue is 1 and the label reads round(33.33) = 33, "33%" and not 50. That is correct: the label reports what the arc actually shows, which is one third of the ring. Reporting the argument of the last setProgress call would drift from the drawing and would say nothing during the animation.

Next is whether the label is on by default. Turning it on would change the look of every existing screen, including the subclass, which draws its own content and is not asking for a number. So the label stays hidden unless setShowText(true) is called, and a view that never calls it draws exactly the track and arc it draws now. drawText returns at once when showText is false.

For styling I considered new layout attributes next to firstColor, circleWidth and secondColor in the constructor's TypedArray loop. That would need new entries in the circleProgressBar styleable, which is declared in resources outside this class. So I keep to setters in the same style as setFirstColor and setCircleWidth: each stores a field and calls invalidate. setTextColor takes a colour int and defaults to the same white resource that secondColor uses. setTextSize takes sp and converts with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...), the same way setCircleWidth converts dp. That keeps the label scaling with the user's font setting. A size of 0 or less means automatic. setTextSuffix defaults to "%" and treats null as no suffix, so a caller can show a bare number. I also add isShowText so code that toggles the label can ask about its state.

Automatic sizing is the real default, because a fixed pixel size would be too big in a small ring and tiny in a large one. The free space inside the stroke has radius radius - circleWidth / 2f. Half of that as the text size leaves "100%" well clear of the ring on both sides, since four glyphs at that size are narrower than the inner diameter. With the width 300 and stroke 40 from the onDraw comment, center is 150 and radius 130, the inner radius is 110 and the text size is 55 px. If a thick stroke in a small view pushes the computed size to zero or below, drawText simply skips the label instead of passing a nonsense size to the paint.

Horizontal centring is easiest with Paint.Align.CENTER, set once on textPaint in the constructor, so drawText passes center as x and never measures the string. Vertical centring needs the font metrics: ascent is negative and descent positive, so the baseline center - (ascent + descent) / 2 puts the middle of the glyph box on the ring's centre. drawText already receives center, and onMeasure forces a square, so the same value serves for both axes. Size and colour go onto textPaint on every draw. That matches how drawCircle resets circlePaint on each pass, and it means setter order never matters.

textPaint is separate from circlePaint, so the shader and shadow layer that drawCircle puts on circlePaint cannot leak into the text. That is probably why the paint was created separately in the first place.

Nothing the callers rely on changes. setMaxValue, setProgress in both forms, getCurrentValue and the colour and width setters keep their signatures and behaviour, and drawCircle is untouched. All the new members are additions. The class comment at the top says what the view draws and where its settings come from, so it needs a sentence about the optional label and its setters. The field comment for the new state explains that a textSize of 0 means automatic.

A test should pin down getPercent: maxValue 100 with setProgress(42) gives 42; maxValue 200 with setProgress(30) gives 30; maxValue 3 with setProgress(50) gives 33; setMaxValue(0) gives 0 without throwing; and a currentValue pushed above maxValue, as the overshoot does, gives 100. For drawing, a view that never calls setShowText should issue no drawText call on a mocked canvas. With the label on, it should draw "42%" at x equal to center, and with setTextSuffix(null) it should draw "42". setTextSize(0) after a positive size should return to the automatic size, which for the 300-wide, 40-stroke case is 55 px.

I am leaving out a label that counts upward separately from the arc, and any text other than the percentage. The label reads currentValue, which the animator already updates and follows with invalidate, so it counts up with the arc for free. Keeping it a pure function of currentValue and maxValue means there is no second state that could fall out of step.

@@ -4,7 +4,8 @@
  * of maxValue, filled with a linear gradient. Colors and stroke width come from layout attributes
  * in the constructor or from the setters, and each setter triggers a redraw. setProgress turns a
  * percent into currentValue, either at once or through a 3-second animator that updates the value
- * and redraws on every frame.
+ * and redraws on every frame. When enabled with setShowText, the current progress is also drawn as
+ * a whole percentage centered inside the ring; its color, size and suffix come from setters only.
  */
 package com.example.phoneclean.widget;
 
@@ -47,6 +48,15 @@
 			getResources().getColor(R.color._50FFFFFF),
 			getResources().getColor(R.color.white)
 	};
+
+	/**
+	 * Center label: hidden unless enabled through setShowText. A textSize of 0 means the size is
+	 * derived from the space inside the ring on each draw.
+	 */
+	private boolean showText = false;
+	private int textColor = getResources().getColor(R.color.white);
+	private float textSize = 0;
+	private String textSuffix = "%";
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -81,6 +91,8 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setDither(true);
+		// Centered alignment lets drawText pass the ring center as x without measuring the text.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public CircleProgressBar(Context context) {
@@ -108,7 +120,23 @@
 	}
 
 	private void drawText(Canvas canvas, int center, int radius) {
-
+		if (!showText) {
+			return;
+		}
+		// Auto size is half of the free radius inside the stroke, so "100%" stays clear of the ring;
+		// e.g. radius 130 and stroke 40 give an inner radius of 110 and a text size of 55.
+		float size = textSize > 0 ? textSize : (radius - circleWidth / 2f) * 0.5f;
+		if (size <= 0) {
+			return;
+		}
+		textPaint.setTextSize(size);
+		textPaint.setColor(textColor);
+		String text = getPercent() + textSuffix;
+		// The baseline sits half of ascent plus descent below the center, which centers the glyphs
+		// vertically.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(text, center, baseline, textPaint);
 	}
 
 	private void drawCircle(Canvas canvas, int center, int radius) {
@@ -155,12 +183,50 @@
 		this.colorArray = array;
 		invalidate();
 	}
+	public void setShowText(boolean show){
+		this.showText = show;
+		invalidate();
+	}
+	public boolean isShowText(){
+		return showText;
+	}
+	public void setTextColor(int color){
+		this.textColor = color;
+		invalidate();
+	}
+	public void setTextSize(int size){
+		// The argument is in sp; zero or less goes back to sizing the text from the ring.
+		this.textSize = size > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()) : 0;
+		invalidate();
+	}
+	public void setTextSuffix(String suffix){
+		// null shows the bare number.
+		this.textSuffix = suffix == null ? "" : suffix;
+		invalidate();
+	}
 	public void setMaxValue(int value){
 		this.maxValue = value;
 		invalidate();
 	}
 	public int getCurrentValue(){
 		return currentValue;
+	}
+	/**
+	 * Progress as a whole percent of maxValue, rounded and kept within 0..100 even while the
+	 * overshoot animation briefly passes the target. Returns 0 when maxValue is not positive.
+	 */
+	public int getPercent(){
+		if (maxValue <= 0) {
+			return 0;
+		}
+		int percent = Math.round(currentValue * 100f / maxValue);
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
 	}
 	public void setProgress(int progress){
 		// Progress is a percent of maxValue, with integer truncation, and the result is clamped to
